The alignment in an element's layout model accepts just one word: "left", "right", "top" or "bottom". Any other value centres the element. So a form that asks for a corner, such as "top left" or "bottom-right", gets its field centred, with no warning, and there is no way to set both axes at once. Alignment should accept a combination of one horizontal and one vertical word, plus "start", "end" and the single-axis centre words. Single words that work today must keep their current result, and unrecognised values must still centre.

Today applyLayout reads the layout model's alignment string and passes it to gravityOf. That method returns Gravity.NO_GRAVITY for null, and otherwise switches on the whole string. "left" gives START, "right" gives END, "top" gives TOP, "bottom" gives BOTTOM, and everything else falls to the default, Gravity.CENTER. The result is written into the LinearLayout.LayoutParams gravity, so it decides where the element's view sits inside its container.

A form author cannot pin a field to a corner. Gravity on LinearLayout params has a horizontal axis and a vertical axis, but the string can only name one of them. A value like "top left" is not one of the four cases, so it quietly becomes CENTER (17). That is the opposite of what was asked, and nothing in the form says why.

I want gravityOf to read the alignment as a short list of words. The words may be separated by whitespace, '|', ',' or '-'. That covers "top left", "top|left", "top,left" and "top-left". I precompile the separator once as a static Pattern, because gravityOf runs for every element on every refresh. That also means a java.util.regex.Pattern import. Underscores are not separators, so "center_horizontal" and "center_vertical" stay whole words and can be recognised as such.

The obvious shortcut is to OR together the gravity of each word. I do not use it. Gravity.TOP is 48 and Gravity.BOTTOM is 80, and 48 | 80 is 112, which is FILL_VERTICAL. A contradictory "top bottom" would then stretch the view instead of picking a side. So I keep one value per axis. "left"/"start", "right"/"end" and "center_horizontal" set the horizontal one. "top", "bottom" and "center_vertical" set the vertical one. When two words name the same axis, the later one wins, so "left right" ends up END. The bare word "center" is only a flag. After the loop it fills whichever axis is still unset, so "center top" and "top center" both give TOP | CENTER_HORIZONTAL, which is 49, whatever the word order.

Compatibility is the main constraint, because existing forms already carry single words. With the new lines, "left" is START, "right" END, "top" TOP, "bottom" BOTTOM, and "center" is CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER (17). All of these match today. Unknown words are skipped. If no word is recognised, the method still returns Gravity.CENTER, so "middle" or an empty string centre just as they do now. The empty string trims to itself, the split yields one empty word, that word hits the default case, and the result is CENTER. Null still returns NO_GRAVITY before any parsing happens.

A few values do change, and I list them so they can be noted. "start" and "end" used to centre and now mean START and END. "center_horizontal" and "center_vertical" used to centre on both axes and now centre on one. Surrounding whitespace is trimmed, so " left " becomes START where it used to be CENTER. Any combination of recognised words that names a side now aligns instead of centring. Matching stays case-sensitive, as it is today, so "Left" still centres. I leave that alone to keep the change to the one purpose.

Two examples. "bottom-right" today hits the default and gives 17. With the new lines it splits into "bottom" and "right", which gives BOTTOM | END, that is 80 | 0x00800005. "top left" goes from 17 to TOP | START, that is 48 | 0x00800003. Because both axes are kept apart, a mixed value like "left junk top" still yields TOP | START. The unknown word in the middle is simply ignored rather than spoiling the whole value.

Inside the switch I use continue for the default case, so an unknown word does not mark the value as recognised. Every matched case breaks and then sets the recognised flag. The method stays private and static, and applyLayout calls it the same way, so subclasses that override applyStyling or call applyLayout(this) are unaffected. Padding and weight handling do not change. I also rewrite the Javadoc on applyLayout so it describes the combined alignment words, and I add a comment on gravityOf that states the rules.

A test should pin down each of the old single words, including "center" and an unknown word, against their current gravities. It should check null giving NO_GRAVITY and the empty string giving CENTER. For the new behaviour, it should check each separator on "top left", the order independence of "center top" against "top center", the later word winning on one axis, and that "top bottom" gives BOTTOM rather than FILL_VERTICAL. These pure integer checks only need Gravity's constants and can run against the static method through applyLayout on a view with LinearLayout params.

@@ -15,6 +15,8 @@
 import com.torrivo.lavasa.Models.RFSectionModel;
 import com.torrivo.lavasa.RFUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A part of a rendered form (a field or a section) and the view it inflates. An element builds its
  * view in its constructor and hands it to {@link #setUp(View)}, which places it in the form, styles
@@ -46,6 +48,11 @@
         }
     };
 
+    /**
+     * Separates the words of a combined alignment such as "top left", "bottom|right" or "top-left".
+     */
+    private static final Pattern ALIGNMENT_SEPARATOR = Pattern.compile("[\\s|,-]+");
+
     private final RFElementEventListener mListener;
     private RFBaseModel mModel;
     private View mView;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Padding, weight and alignment of the element's layout model.
+     * Padding, weight and alignment of the element's layout model. The alignment may name one
+     * horizontal and one vertical position together, for instance "top left" or "bottom-right".
      */
     public void applyLayout(RFBaseElement element) {
         View view = element.mView;
@@ -156,22 +164,61 @@
         }
     }
 
+    /**
+     * Reads an alignment of one or more words, one per axis; a later word on the same axis wins,
+     * "center" centres every axis no other word sets, unknown words are skipped and an alignment
+     * without a known word centres the view.
+     */
     private static int gravityOf(String alignment) {
         if (alignment == null) {
             return Gravity.NO_GRAVITY;
         }
-        switch (alignment) {
-            case "left":
-                return Gravity.START;
-            case "right":
-                return Gravity.END;
-            case "top":
-                return Gravity.TOP;
-            case "bottom":
-                return Gravity.BOTTOM;
-            default:
-                return Gravity.CENTER;
-        }
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        boolean center = false;
+        boolean known = false;
+        for (String word : ALIGNMENT_SEPARATOR.split(alignment.trim())) {
+            switch (word) {
+                case "left":
+                case "start":
+                    horizontal = Gravity.START;
+                    break;
+                case "right":
+                case "end":
+                    horizontal = Gravity.END;
+                    break;
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "center":
+                    center = true;
+                    break;
+                default:
+                    continue;
+            }
+            known = true;
+        }
+        if (!known) {
+            return Gravity.CENTER;
+        }
+        if (center) {
+            if (horizontal == Gravity.NO_GRAVITY) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            if (vertical == Gravity.NO_GRAVITY) {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+        }
+        return horizontal | vertical;
     }
 
     public RFBaseModel getModel() {
